The question page bean makes every caller interpret raw response fields by hand. current_page and from arrive as strings, so the screens decide whether to load more by checking whether the record list is shorter than per_page. That check wrongly reports another page whenever the last page happens to be exactly full. Getting at a record's options also means stepping through z and select_list, either of which can be missing. The bean itself should answer these questions: the page numbers as numbers, whether another page follows, how many records there are, and a question's options, including lookup by key.

The outer bean is a plain holder for one page of a paged response. Its paging fields are a mix: total, per_page, last_page and to are ints, while current_page and from are strings and next_page_url is an Object. Callers therefore cannot compare the current page with last_page without parsing current_page themselves. Both screens that load pages use the same shortcut instead: `mlists.size() < mlist.per_page`. That shortcut is the weakness I want to move into the bean and then improve.

The size rule is only a heuristic. Take a response with current_page "5", last_page 5, per_page 15 and a data list of 15 records. The size check sees 15, which is not less than 15, so the screen assumes more pages and asks for page 6. That request can only come back empty. The response already states the answer through current_page and last_page; the bean simply does not expose it in a usable form.

My plan is to give the outer class a small set of reading methods and leave the public fields untouched. The response is mapped onto these fields by name, and other code reads them directly, so renaming or retyping current_page or from would break the mapping and those readers. Methods do not take part in that mapping, so adding them is safe. getCurrentPage and getFrom return the string fields as ints. getDataCount returns the size of data, or 0 when data is null. hasNextPage combines these.

Parsing needs to be tolerant. current_page may be missing, null or not a number, so a private helper returns 0 in those cases, trims the string first, and catches NumberFormatException rather than letting it escape from a getter. 0 is a safe sentinel: real page numbers start at 1, and hasNextPage treats a non-positive current page as unknown.

hasNextPage first uses current_page and last_page when both are positive and returns whether current is less than last_page. For the full last page above that gives 5 < 5, which is false, so no extra request is made. With current_page "2" and last_page 5 it gives true. Only when one of the two numbers is unknown does it fall back to the rule callers use today, written the other way round: another page follows when data holds at least per_page records. I also require per_page to be positive in the fallback. Otherwise a response with per_page 0 and an empty list would satisfy 0 >= 0 and report more pages indefinitely.

I considered basing the answer on next_page_url. It is typed as Object, and I would have to guess what a missing URL looks like: null, an empty string, or something else. current_page and last_page are concrete numbers or numeric strings, so they are the better primary signal, and the size rule stays as the fallback that matches today's behaviour.

Each record's question sits one level down in z, and its options sit in select_list. select_list starts as an empty list, but a response that carries an explicit null for it can still leave it null, and a record may have no z at all. A caller that wants the options has to guard both. On DataBean I add hasQuestion, which reports whether z is set, and getOptions, which returns z.select_list when it exists and a fresh empty list otherwise. Callers can then iterate the result directly.

On ZBean I add getOptionCount, findOption and getOptionValue. findOption walks select_list and returns the first SelectListBean whose key equals the given key, or null when there is no match, when the key is null, or when the list is null. getOptionValue returns that option's value, or null. The option adapter already receives SelectListBean items one at a time, so lookup by key is the piece that is missing, for example to show the text of the option matching a stored answer key. I deliberately do not assume anything about the format of user_answer or the meaning of flags such as is_reply or is_coll. Nothing in the bean pins those down, and encoding a guess would be worse than leaving them as raw strings.

Some edge cases need care. getOptions returns the live select_list when it exists, not a copy, which matches how the field is used today. Only the empty fallback is a fresh list, so adding to it does not change the bean. findOption compares with key.equals(option.key), so an option whose own key is null never matches and never throws. The parsing helper accepts " 3 " as 3 but turns "3a" and "" into 0, which pushes hasNextPage into the fallback.

Nothing else in the file changes. The four documentation comments need updating: the header, the paging-field comment, the DataBean comment and the ZBean comment should mention the new helpers so the notes about string-typed fields point readers at them. The callers keep compiling unchanged, since data, per_page and the nested SelectListBean type keep their names and types. Switching the two screens to hasNextPage would be a later, separate step.

A test should pin down several cases. current_page "5" with last_page 5 and a full page gives false. current_page "2" with last_page 5 gives true. current_page null with per_page 15 and 15 records gives true, and with 14 records gives false. per_page 0 with an empty list gives false. getCurrentPage returns 0 for "abc". getOptions returns an empty list when z is null and when select_list is null. findOption returns the matching option for a present key and null for an absent key or a null key.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of question records. Top-level paging fields sit next to a data list, and each
- * DataBean holds one record with its question in z.
+ * DataBean holds one record with its question in z. The beans also offer small helpers that read
+ * the string paging fields as numbers, decide whether another page follows and look up a
+ * question's options by key, so callers need not repeat that work.
  */
 package com.renvenia.jjxsw.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * The paging fields mix types: total, per_page, last_page and to are ints, current_page and
-     * from are strings, and next_page_url is Object.
+     * from are strings, and next_page_url is Object. getCurrentPage and getFrom read the string
+     * ones as numbers, and hasNextPage answers whether another page follows.
      */
     public int total;
     public int per_page;
@@ -27,9 +30,54 @@
     public String path;
     public List<DataBean> data;
 
-
-    /**
-     * One record of the page. Its ids, is_reply and is_ytk are all strings.
+    /**
+     * Page number from current_page, or 0 when it is missing or not a number.
+     */
+    public int getCurrentPage() {
+        return parsePageNumber(current_page);
+    }
+
+    /**
+     * Position of the first record from from, or 0 when it is missing or not a number.
+     */
+    public int getFrom() {
+        return parsePageNumber(from);
+    }
+
+    /**
+     * Number of records on this page, or 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page follows. Uses current_page and last_page when both are known and
+     * otherwise falls back to comparing the size of data with per_page.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        if (current > 0 && last_page > 0) {
+            return current < last_page;
+        }
+        return per_page > 0 && getDataCount() >= per_page;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * One record of the page. Its ids, is_reply and is_ytk are all strings. hasQuestion and
+     * getOptions reach into z without the caller checking it first.
      */
     public static class DataBean implements Serializable {
 
@@ -58,10 +106,28 @@
          */
         public ZBean z;
 
+        /**
+         * Whether the record carries its question.
+         */
+        public boolean hasQuestion() {
+            return z != null;
+        }
+
+        /**
+         * Options of the nested question, or an empty list when there is no question or it has
+         * no options.
+         */
+        public List<ZBean.SelectListBean> getOptions() {
+            if (z == null || z.select_list == null) {
+                return new ArrayList<>();
+            }
+            return z.select_list;
+        }
+
 
         /**
          * A question with its text, answers and per-user state, such as user_answer and is_coll,
-         * all as strings.
+         * all as strings. findOption and getOptionValue look an option up by its key.
          */
         public static class ZBean implements Serializable {
 
@@ -93,6 +159,36 @@
              */
             public List<SelectListBean> select_list = new ArrayList<>();
 
+            /**
+             * Number of options, or 0 when select_list is null.
+             */
+            public int getOptionCount() {
+                return select_list == null ? 0 : select_list.size();
+            }
+
+            /**
+             * The first option whose key equals the given key, or null when there is none.
+             */
+            public SelectListBean findOption(String key) {
+                if (key == null || select_list == null) {
+                    return null;
+                }
+                for (SelectListBean option : select_list) {
+                    if (option != null && key.equals(option.key)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Value of the option with the given key, or null when there is no such option.
+             */
+            public String getOptionValue(String key) {
+                SelectListBean option = findOption(key);
+                return option == null ? null : option.value;
+            }
+
 
             /**
              * One option of a question as a key and value pair.
